The coupon text of a storage order is wrong in two cases. A payment with no discount shows "-0원", as though something had been deducted, while an order without payment data shows "0원". The thousands separator also follows the device language, so the same won amount looks different from phone to phone. Show "0원" when nothing is discounted, and always group amounts the Korean way.

`couponString` returns an empty string for membership orders and "0원" when `keep_info` or `payment` is null. In every other case it formats `discount_price` with "-%,d원". That last branch causes both problems. The minus sign is a literal part of the pattern, so it appears whatever the amount is. The `%,d` flag groups digits by the default locale, because `String.format` is called without one.

With a `discount_price` of 0, the present code gives "-0원", although an order with no `payment` at all gives "0원". Both mean that no coupon reduced the price, so they should read alike. With a `discount_price` of 3000, a device set to Korean or English shows "-3,000원", but one set to German shows "-3.000원", which many readers would take for three won with decimals. After the change, 0 gives "0원" and 3000 gives "-3,000원" on both devices.

I want the amount formatted by `Payment`, which owns `discount_price`, through a derived `discountString`. `couponString` then only decides whether a discount applies to the order at all. This also removes the `payment!!` assertion, which exists only because `payment` is a mutable property and can't be smart cast after the null check. A safe call yields null for a missing `payment`, and the existing `?: "0원"` after the `run` block already turns null into the right text. Adding a zero check to the existing `when` would also work, but it would need a second nullable read of `payment` or another assertion.

For the separator I pass `Locale.KOREA` explicitly. `Locale.US` would print the same commas, but the text ends in 원 and is a Korean price, so the Korean locale states the intent better. Changing the default locale for the app would be far too broad for one label. `discountString` has only a getter and sits in the class body, so it adds no backing field and no constructor parameter. The way `Payment` is filled from the payload and compared for equality therefore stays as it is.

The membership check still comes first, so those orders keep the empty string even if they carry a discount. A negative `discount_price` would still print two minus signs, as it does now. I leave that alone, because `discount_price` is probably always sent as a positive amount and guessing another meaning could hide bad data. Tests should pin down a discount of 0, a discount of 3000 with the default locale set to Germany, a null `payment`, a null `keep_info`, and a membership order with a non-zero discount. The Germany case matters most, because a test run under an English or Korean default locale would pass even without the explicit locale. That test should restore the previous default locale afterwards.

@@ -11,6 +11,7 @@
 import net.elvivex.common.arch.DTO
 import net.elvivex.common.arch.VO
 import net.elvivex.common.utils.DateUtil
+import java.util.Locale
 
 data class OrderVO(
         var id: Int,
@@ -85,16 +86,11 @@
 
     val couponString: String
         get() = keep_info?.run {
-            // Membership orders show nothing. A missing keep_info or payment shows zero won.
+            // Membership orders show nothing. A missing keep_info or payment gives null here, so
+            // the fallback below shows zero won.
             when {
                 is_membership -> ""
-                payment == null -> "0원"
-                else -> {
-                    // payment is a var, so smart casting can't prove the earlier null check still
-                    // holds. The %,d flag groups digits by the default locale, so a discount of
-                    // 3000 shows as "-3,000원" where commas are used.
-                    payment!!.run { String.format("-%,d원", this.discount_price) }
-                }
+                else -> payment?.discountString
             }
         } ?: "0원"
 
@@ -228,6 +224,17 @@
                 var discount_price: Int,
                 var original_price: Int,
                 var total_price: Int
-        )
+        ) {
+            val discountString: String
+                get() {
+                    // A zero discount takes nothing off, so it shows without the minus sign.
+                    if (discount_price == 0) {
+                        return "0원"
+                    }
+                    // Grouping is fixed to the Korean locale, so a discount of 3000 shows as
+                    // "-3,000원" whatever language the device uses.
+                    return String.format(Locale.KOREA, "-%,d원", discount_price)
+                }
+        }
     }
 }
